The connector builder takes the port, maxAcceptor and ip values from the server configuration exactly as written. A port of " 8443" with a stray blank, or a non-numeric maxAcceptor, fails with a bare NumberFormatException that does not say which key is wrong. A port of 70000 or an acceptor count of 0 is accepted and only breaks later, when the server starts. A blank before "${HOST_IP}" stops the environment lookup. Blanks around these values should be ignored. A missing, non-numeric or out-of-range number should be rejected while the connector is built, with an IllegalArgumentException that names the key.

Today both connector builders read the port with Integer.valueOf(connectorConf.getProperty("port")), and setConnectorParams reads maxAcceptor the same way. Integer.valueOf does not trim its input. A value written as " 8443", or with a trailing blank, throws NumberFormatException with a message like For input string: " 8443". Nothing in that message says it came from the port key of the connector configuration. A missing port probably reaches Integer.valueOf as null and gives the even less useful message "null".

There is also no range check. Integer.valueOf("70000") succeeds and the connector gets port 70000. The error only shows up when Jetty tries to bind, probably far from the configuration that caused it. In the same way, maxAcceptor "0" or "-1" is passed straight to setAcceptors. A connector with no acceptors cannot accept connections, and Jetty will probably refuse it at start.

The ip property has a smaller version of the same gap. getIP only replaces the value when it matches ^\$\{.*\}$ exactly. A configuration line that leaves a blank before or after " ${HOST_IP}" fails the match, and the literal text, blanks and braces included, is handed to setHost.

The root cause is the same everywhere: values from the configuration are used raw and never checked against what a connector can accept. buildConnector already shows the style the file uses for a wrong configuration, throwing IllegalArgumentException("rao.inst configure wrong: type"). I want port and maxAcceptor to fail the same way, early and with the key in the message.

I will add one private helper that reads an integer property. It fails if the key has no value and trims the text before calling Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that names the key and quotes the raw value, and keeps the original exception as the cause. Last, it checks the result against an inclusive minimum and maximum. Both builders use this helper for the port, and setConnectorParams uses it for maxAcceptor. One helper keeps the message format the same for every key, and it avoids three slightly different copies of the try/catch.

The other fix the code hints at would be to replace Integer.valueOf with Integer.valueOf(value.trim()) at each call site. That handles the blanks, but it still gives an anonymous NumberFormatException and still accepts 70000. A range check at each call site would repeat the same logic three times. The helper is the smaller and clearer option.

For compatibility: NumberFormatException is itself a subclass of IllegalArgumentException. Any caller that catches IllegalArgumentException around buildConnector, as JettyEmbeddedServer may when it builds each connector, still catches every failure it caught before. Only the message text and the concrete class change. Configurations that were valid stay valid. A plain "8080" parses to the same int, and setPort and setAcceptors receive the same values as before.

For the ranges, the port accepts 0 to 65535. I keep 0 on purpose: Jetty treats port 0 as "pick a free port", and someone may rely on that in tests, so rejecting it would change behaviour nobody asked to change. The acceptor count accepts 1 up to Integer.MAX_VALUE, because the only clearly broken values are zero and negatives. I will add named constants for these bounds. I will also give the existing literal 10 in setConnectorParams a name, DEFAULT_ACCEPTORS, so the default stays in one place with its bounds. The old inline comment that says the default is 10 then becomes redundant, and I drop it.

In the HTTPS builder the order matters. Right now createSslContextFactory runs first, and that means SSLOption.build reads the default SSL properties file and SslContextFactoryHelper builds the factory. Only after that is the port parsed. With validation in place, I want a bad port to be reported before the SSL setup is loaded. So I will read the port and host into locals first, then build the factory, then construct the connector and apply them. The existing comment says the factory is built first because the SSL connector constructors need it. That stays true relative to the connector, but not relative to the whole method, so I will reword it and add a short comment explaining why port and host come first. The HTTP builder's comment about NumberFormatException becomes false and must also be rewritten.

For getIP, I trim the configured value before the ${...} match, so " ${HOST_IP} " behaves like "${HOST_IP}". The substring(2, length - 1) then works on the trimmed text and still yields HOST_IP. I do not change what happens when the environment variable itself is unset. That path belongs to SystemUtil.getenv and is outside this task. The javadoc of getIP needs a sentence about the trimming. The javadoc of setConnectorParams needs to say that the value must be an integer of at least 1 and that anything else throws IllegalArgumentException.

Here are concrete values. With port " 8443": the current code throws NumberFormatException For input string: " 8443" and builds nothing. The new code parses 8443 and the connector listens there. With port "70000": the current code calls setPort(70000) and returns a connector that cannot bind. The new code throws IllegalArgumentException "rao.inst configure wrong: port out of range [0, 65535]: 70000". With maxAcceptor "0": the current code calls setAcceptors(0). The new code throws "rao.inst configure wrong: maxAcceptor out of range [1, 2147483647]: 0". With maxAcceptor "ten": the current code throws NumberFormatException For input string: "ten". The new code throws "rao.inst configure wrong: maxAcceptor is not a number: ten", with the NumberFormatException as its cause.

Tests should cover several cases. Ports padded with blanks should be accepted on both the HTTP and the HTTPS path. Port 0 and 65535 should be accepted, and 65536 and -1 rejected. maxAcceptor "1" should be accepted and "0" rejected. A non-numeric value should give an IllegalArgumentException whose message names the key. A missing port should be rejected with the "is missing" message. For HTTPS, a test should check that an invalid port fails even when the SSL properties file would not load, which pins down the new order. A padded "${VAR}" ip should resolve through the environment in the same way as the unpadded form.

Nothing else in the file needs to change. The type check in buildConnector, the header sizes and the SSL overlay methods stay as they are, and the public signature of buildConnector is untouched.

@@ -39,6 +39,21 @@
     private static final int DEFALUT_RESPONSE_HEAD_SIZE = 16 * 1024;
 
     /**
+     * Inclusive bounds for the port property; 0 is kept so that Jetty may still pick a free port.
+     */
+    private static final int MIN_PORT = 0;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Acceptor count used when the conf has no maxAcceptor key, and the smallest count accepted
+     * when it has one.
+     */
+    private static final int DEFAULT_ACCEPTORS = 10;
+
+    private static final int MIN_ACCEPTORS = 1;
+
+    /**
      * Loads the SSLOption from DEFAULT_OPTION, overlays connection settings and then certificate
      * settings from the conf, and only then hands the finished option to SslContextFactoryHelper.
      */
@@ -74,14 +89,15 @@
     }
 
     /**
-     * Reads the ip property, falling back to the loopback default passed to getProperty. A value
-     * written wholly as ${NAME} is replaced by the environment variable NAME through
-     * SystemUtil.getenv; for example "${HOST_IP}" gives substring(2, 9) = "HOST_IP". Any other
-     * value, including one with ${...} in only part of it, is returned as is.
+     * Reads the ip property, falling back to the loopback default passed to getProperty. Blanks
+     * around the value are ignored. A value written wholly as ${NAME} is replaced by the
+     * environment variable NAME through SystemUtil.getenv; for example "${HOST_IP}" gives
+     * substring(2, 9) = "HOST_IP". Any other value, including one with ${...} in only part of it,
+     * is returned as is.
      */
     private static String getIP(ConnectorConf connectorConf)
     {
-        String ip = connectorConf.getProperty("ip", "127.0.0.1");
+        String ip = connectorConf.getProperty("ip", "127.0.0.1").trim();
         if (ip.matches("^\\$\\{.*\\}$"))
         {
             String evn = ip.substring(2, ip.length() - 1);
@@ -89,6 +105,32 @@
         }
         
         return ip;
+    }
+
+    /**
+     * Reads an integer property, ignoring blanks around it. A missing value, a value that is not
+     * a decimal integer, or one outside [min, max] throws IllegalArgumentException naming the key.
+     */
+    private static int getIntProperty(ConnectorConf connectorConf, String key, int min, int max) {
+
+        String value = connectorConf.getProperty(key);
+        if (value == null) {
+            throw new IllegalArgumentException("rao.inst configure wrong: " + key + " is missing");
+        }
+
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("rao.inst configure wrong: " + key + " is not a number: " + value, e);
+        }
+
+        if (result < min || result > max) {
+            throw new IllegalArgumentException("rao.inst configure wrong: " + key + " out of range [" + min + ", "
+                    + max + "]: " + result);
+        }
+
+        return result;
     }
     
     private static Connector buildHttpConnector(ConnectorConf connectorConf, boolean isUseWebPool) {
@@ -100,9 +142,9 @@
             connector = new SelectChannelConnector();
         }
 
-        // The port string must be a decimal integer; otherwise Integer.valueOf throws
-        // NumberFormatException and no connector is returned.
-        connector.setPort(Integer.valueOf(connectorConf.getProperty("port")));
+        // The port must be a decimal integer between MIN_PORT and MAX_PORT; otherwise
+        // getIntProperty throws IllegalArgumentException and no connector is returned.
+        connector.setPort(getIntProperty(connectorConf, "port", MIN_PORT, MAX_PORT));
         connector.setHost(getIP(connectorConf));
 
         setConnectorParams(connector, connectorConf);
@@ -115,8 +157,13 @@
 
     private static Connector buildHttpsConnector(ConnectorConf connectorConf, boolean isUseWebPool) {
 
-        // The factory is built first because both SSL connector classes take it in their
-        // constructor.
+        // Port and host are read before the SSL options so that a wrong value is reported
+        // without first reading the SSL properties file.
+        int port = getIntProperty(connectorConf, "port", MIN_PORT, MAX_PORT);
+        String host = getIP(connectorConf);
+
+        // The factory is built before the connector because both SSL connector classes take it
+        // in their constructor.
         SslContextFactory factory = ConnectorBuilder.createSslContextFactory(connectorConf);
 
         SelectChannelConnector connector = null;
@@ -125,8 +172,8 @@
         } else {
             connector = new SslSelectChannelConnector(factory);
         }
-        connector.setPort(Integer.valueOf(connectorConf.getProperty("port")));
-        connector.setHost(getIP(connectorConf));
+        connector.setPort(port);
+        connector.setHost(host);
         
         connector.setRequestHeaderSize(DEFALUT_REQUEST_HEAD_SIZE);
         connector.setResponseHeaderSize(DEFALUT_RESPONSE_HEAD_SIZE);
@@ -137,15 +184,16 @@
     }
 
     /**
-     * Acceptors are reset to 10 on every call and replaced by maxAcceptor only when the conf
-     * contains that key; a non-numeric value throws NumberFormatException.
+     * Acceptors are reset to DEFAULT_ACCEPTORS on every call and replaced by maxAcceptor only when
+     * the conf contains that key; the value must be an integer of at least MIN_ACCEPTORS,
+     * otherwise IllegalArgumentException is thrown.
      */
     private static void setConnectorParams(SelectChannelConnector connector, ConnectorConf connectorConf) {
 
-        connector.setAcceptors(10); // 默认是10
+        connector.setAcceptors(DEFAULT_ACCEPTORS);
         if (connectorConf.contains("maxAcceptor")) {
-            String maxAccpetor = connectorConf.getProperty("maxAcceptor");
-            connector.setAcceptors(Integer.valueOf(maxAccpetor));
+            int maxAccpetor = getIntProperty(connectorConf, "maxAcceptor", MIN_ACCEPTORS, Integer.MAX_VALUE);
+            connector.setAcceptors(maxAccpetor);
         }
 
     }
